The repair list's title row breaks on any label list other than three or more non-null entries. If the home data sends fewer than three column labels, or none, binding the title row throws and the home screen falls over. The same happens if any of the first three labels is null.

The title row should show whatever labels are present, up to three, each in its usual column, and leave the other columns blank. Dashes should still become line breaks, and the fourth tab should stay hidden. The rule for when position 0 is the title row and how rows map to orders should live in one place.

The title branch of onBindViewHolder reads titleColumns.get(0), get(1) and get(2) directly. Each value is passed through replace("-", "\n") and set on tab1 to tab3, and then tab4 is set to GONE. The comment above it says the row "needs at least three column labels". Nothing in the adapter enforces that; it is just a hope about the data. A null titleColumns throws a NullPointerException. A list of two throws IndexOutOfBoundsException on get(2). A null entry throws on replace.

The home fragment fills the labels from info.typeList, which is probably server data. That makes a short or missing list a realistic input rather than a programming error. The other screen that uses this adapter never sets labels at all. It only avoids the crash as long as showTitle stays off there, which is probably the case but rests on nothing in this file.

Take the two-label list "Open-Orders" and "Done" as an example. Today the first two tabs are set, then get(2) throws while the row is bound, and the list cannot be shown. After the change, tab1 reads "Open" and "Orders" on two lines and tab2 reads "Done". Tab3 is invisible and tab4 is gone. With a null list, all three tabs become invisible and only the title text remains.

The fix belongs in the title binding itself, not in the setter. The setter just stores the reference. If I copied, padded or cleaned the list there, a caller that changes its own list later would see different results from today. Padding with empty strings would also make the empty string carry a meaning. Instead I resolve each column at bind time with a small helper, columnLabel. It returns the converted label, or null when the list is missing, too short, or holds a null or empty label at that index. Null then means "no label" in exactly one place.

The title binding moves into its own method, bindTitle. It walks tab1 to tab3 as an array and does the same thing for each: with a label it sets the text and makes the tab VISIBLE; without one it clears the text and makes it INVISIBLE. Setting VISIBLE again on every bind matters because RecyclerView reuses the title holder. A holder that once hid tab3 for a two-label list would otherwise keep it hidden after a three-label list arrives.

I choose INVISIBLE over GONE for a missing label because the columns should keep their slots. The tabs probably share the width by weight. With GONE, a missing middle label would let the others slide sideways, and the headers would no longer sit over the same places as before. Tab4 keeps its unconditional GONE, since this list really has only three columns. That comment moves onto bindTitle so it stays true.

An empty label is a small behaviour difference. Today an empty string is set on a visible tab. Now that tab is invisible with no text. On screen both show an empty slot of the same size, so nothing a user sees changes. Labels beyond the third are ignored, as they are today.

The title text stays as it is: setText(title), which shows nothing for a null title just as now. I do not hide the text view for an empty title. That would change the row's height, and the task does not ask for it.

The second part of the cleanup is the offset rule. Today "showTitle && getItemViewType(position) == 0" decides the title row, and "showTitle ? position - 1 : position" is written out twice in the item branch: once for setPosition and once for orderList.get. Those two copies must always agree, or a tap would report a different order than the one shown. I pull them into isTitleRow and dataIndex. The item branch computes the index once and uses it for both the stored position and the lookup. The condition and the arithmetic are unchanged.

With the title shown, adapter position 3 still gives index 2 and reads orderList.get(2). Without the title it gives index 3. The existing comment about that example stays next to the lookup, where it remains accurate.

getDataCount stays exactly as it is, including its comment. A null list still gives zero rows and no title row, which the home fragment's setOrderList(null) relies on to clear the section. An empty but non-null list with showTitle set still gives one row, the title alone. That case now binds safely even without labels.

The click path in ItemView is untouched. It still reads the stored position, which is now filled from dataIndex. I adjust its doc comment to say where the value comes from. The file header also describes the title row's new tolerance and the two helpers, so it no longer implies the old three-label requirement. The setter gets a doc comment describing what lists it accepts, since callers are the ones who need to know that a short list is now fine.

The new code uses only TextView, View and TextUtils, which are already imported, and the tab fields the file already accesses on TitleView. It probably needs tab1 to tab3 to be TextViews, which matches how they are used today with setText; this still has to be checked against the base adapter's holder.

A test should bind the title row with a null list, an empty list, a two-label list and a list with a null second entry. In each case it should check that nothing throws and that each of tab1 to tab3 is visible with the expected text exactly when a label exists, with dashes turned into line breaks. Tab4 must always be GONE. Rebinding the same holder with three labels after two must make tab3 visible again. For item rows, a test should check that the order bound and the order reported on click are the same, with showTitle both on and off.

@@ -2,8 +2,10 @@
  * Shows repair orders in a RecyclerView, optionally preceded by a title row. Callers store the
  * orders, the title and the column labels through the setters. The inherited showTitle flag then
  * decides whether adapter position 0 is the title row and whether each data index is the adapter
- * position minus one. Each ItemView remembers its data index, so a tap on the row reports the
- * matching order to the inherited listener.
+ * position minus one; isTitleRow and dataIndex hold that rule in one place. The title row shows up
+ * to three column labels and leaves a column blank when its label is missing, so a short, null or
+ * partly null label list no longer breaks the row. Each ItemView remembers its data index, so a tap
+ * on the row reports the matching order to the inherited listener.
  */
 package com.zalnemex.stu.ui.adapter;
 
@@ -46,6 +48,11 @@
         this.title = title;
     }
 
+    /**
+     * Labels for the title row, one per column from left to right. Only the first three are shown,
+     * and a dash in a label becomes a line break. A null list, a shorter list or a null or empty
+     * label leaves the matching column blank instead of failing when the title row is bound.
+     */
     public void setTitleColumns(List<String> titleColumns) {
         this.titleColumns = titleColumns;
     }
@@ -62,27 +69,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The title row needs at least three column labels, and each dash in a label becomes a
-        // line break, so "Open-Orders" shows on two lines. The fourth tab is hidden because this
-        // list uses only three columns.
-        if (showTitle && getItemViewType(position) == 0) {
-            TitleView titleView = (TitleView) holder;
-            titleView.titleText.setText(title);
-
-            titleView.tab1.setText(titleColumns.get(0).replace("-", "\n"));
-            titleView.tab2.setText(titleColumns.get(1).replace("-", "\n"));
-            titleView.tab3.setText(titleColumns.get(2).replace("-", "\n"));
-
-            titleView.tab4.setVisibility(View.GONE);
-
+        if (isTitleRow(position)) {
+            bindTitle((TitleView) holder);
         } else {
             ItemView itemView = (ItemView) holder;
-            // the title row takes the first position when it is shown
-            itemView.setPosition(showTitle ? position - 1 : position);
-
             // With the title shown, adapter position 3 reads orderList index 2; without it, index
-            // 3.
-            CuckooInfo.OrderListBean orderListBean = orderList.get(showTitle ? position - 1 : position);
+            // 3. The same index is stored for clicks, so a tap reports the order shown here.
+            int index = dataIndex(position);
+            itemView.setPosition(index);
+            CuckooInfo.OrderListBean orderListBean = orderList.get(index);
             if (orderListBean != null) {
                 itemView.nameView.setText(orderListBean.uinfo.name);
                 itemView.addressView.setText(orderListBean.addressInfo.areaOneName + orderListBean.addressInfo.areaTwoName);
@@ -138,8 +133,64 @@
     }
 
     /**
+     * Whether the given adapter position holds the title row. Only position 0 can, and only while
+     * showTitle is set.
+     */
+    private boolean isTitleRow(int position) {
+        return showTitle && getItemViewType(position) == 0;
+    }
+
+    /**
+     * Converts the adapter position of an order row into its index in orderList. The title row
+     * takes the first position when it is shown.
+     */
+    private int dataIndex(int position) {
+        return showTitle ? position - 1 : position;
+    }
+
+    /**
+     * Fills the title row. Each of tab1 to tab3 shows its label when one is present and is made
+     * invisible otherwise, so the remaining labels keep their columns. Every tab is reset on each
+     * bind because the holder may be reused after the labels change. The fourth tab is hidden
+     * because this list uses only three columns.
+     */
+    private void bindTitle(TitleView titleView) {
+        titleView.titleText.setText(title);
+
+        TextView[] tabs = {titleView.tab1, titleView.tab2, titleView.tab3};
+        for (int column = 0; column < tabs.length; column++) {
+            String label = columnLabel(column);
+            if (label == null) {
+                tabs[column].setText(null);
+                tabs[column].setVisibility(View.INVISIBLE);
+            } else {
+                tabs[column].setText(label);
+                tabs[column].setVisibility(View.VISIBLE);
+            }
+        }
+
+        titleView.tab4.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the label for the given title column with each dash turned into a line break, so
+     * "Open-Orders" shows on two lines. Returns null when the list is missing, too short, or holds
+     * a null or empty label at that column.
+     */
+    private String columnLabel(int column) {
+        if (titleColumns == null || column >= titleColumns.size()) {
+            return null;
+        }
+        String label = titleColumns.get(column);
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        return label.replace("-", "\n");
+    }
+
+    /**
      * The position field holds the index into orderList, not the adapter position, and is
-     * refreshed on every bind.
+     * refreshed on every bind from dataIndex.
      */
     class ItemView extends RecyclerView.ViewHolder implements View.OnClickListener {
 
